The "more" footer under the special credits never tells the user how many entries are hidden. When the list is collapsed it should say how many credits are tucked away, so users know whether expanding is worth it. This applies both when the page first appears and after collapsing again.

Today the footer exists only when `specialCreditList` holds more than two items. In `setupListView` the footer is inflated and `moreText` is looked up, but its text is never set, so the first label is whatever the footer layout carries, probably a fixed string. After the user expands and collapses again, `onGeneralClick` sets the plain "查看更多". Neither label shows the number of items beyond the first two. The collapse branch already treats two as the visible count, since it caps `visibleCount` at 2.

I want one small private helper that turns a total into the collapsed label. It returns "查看更多(n)", where n is the total minus two, and it falls back to plain "查看更多" when nothing is hidden. Both places that show the collapsed state call it. In `setupListView` it gets `specialCreditList.size()`, which is safe because that block only runs when the list is non-null and larger than two. In the collapse branch it gets `specialCreditAdapter.items.size()`, the same size that branch already uses to decide `visibleCount`. Writing the string concatenation twice inline would also work. The helper keeps the wording and the number two in one spot, and it handles the edge case where the size is two or less.

The expanded label "收起" does not change. The `expanded` flag and its toggling do not change either, and the existing comment that the label switches in both directions stays true. When there are two or fewer items there is no footer, so the fallback branch of the helper mostly guards the collapse path. A test should check that five items give "查看更多(3)" on first display and again after an expand/collapse cycle, and that three items give "查看更多(1)".

With five special credits, the footer now starts with the layout's own text, and after expanding and collapsing it reads "查看更多". With the new lines it reads "查看更多(3)" both times. With three credits it reads "查看更多(1)".

@@ -114,6 +114,19 @@
     protected final void initContentView() {
         setContentView(R.layout.activity_credit_info);
         ViewInjector.bind(this);
+    }
+
+    /**
+     * Label for the collapsed footer: "查看更多" followed by how many special credits stay hidden
+     * behind the first two, so 5 items give "查看更多(3)". With two or fewer nothing is hidden and
+     * the plain label is returned.
+     */
+    private String moreLabel(int total){
+        int hidden = total - 2;
+        if(hidden <= 0){
+            return "查看更多";
+        }
+        return "查看更多(" + hidden + ")";
     }
 
     // Adds the credit header, the special-credit title, the "more" footer or the empty view, then the adapter
@@ -151,6 +164,7 @@
             mSpecialListView.addFooterView(currentView, null, true);
             moreLayout = (LinearLayout) currentView.findViewById(R.id.credit_info_special_credit_more);
             moreText = (TextView) currentView.findViewById(R.id.credit_info_special_credit_more_text);
+            moreText.setText(moreLabel(specialCreditList.size()));
             moreLayout.setOnClickListener(this);
         }
 
@@ -187,7 +201,7 @@
                         specialCreditAdapter.visibleCount = specialCreditAdapter.items.size();
                     }
                     specialCreditAdapter.notifyDataSetChanged();
-                    moreText.setText("查看更多");
+                    moreText.setText(moreLabel(specialCreditAdapter.items.size()));
                     expanded = false;
                 }else{
                     specialCreditAdapter.visibleCount = specialCreditAdapter.items.size();
